The single-cell edit menu shows the Edit and Crop tabs even when the selected cell holds no photo, and tapping either one just closes the menu. Those tabs should be hidden for an empty cell, the same way Swap and Delete are hidden when they cannot apply.

Today show() decides visibility for only two tabs. It hides Swap and Delete when getCollagePhotos().size() is 1 or less, which matches the size check that guards Delete in onClick. Edit and Crop get no such treatment. They are always visible. Both branches in onClick test collageView.getCurrentPhoto(), and when it is null they call hideMenu() instead of opening the editor or crop screen. For an empty cell the user sees two working-looking tabs that make the menu disappear with no result. That is confusing, and it differs from how the menu treats Swap and Delete.

I want to hide Edit and Crop in show() whenever getCurrentPhoto() returns null, using the same rule that onClick already applies. The other option would be to leave the tabs visible and show a hint on tap, but hiding matches what the menu already does for Swap and Delete and needs no new resources. I am moving all four visibility rules into one private helper that show() calls. That keeps the conditions together and easy to extend. The Swap and Delete conditions stay exactly as they are: visible only when there is more than one photo.

I am keeping the null checks in onClick as a fallback. The menu's state can change while it is open, for example through a layout action, and the helper runs only from show(). Visibility is therefore settled each time the menu is shown, which is probably when a cell is selected. The class header comment says show hides swap and delete, so it needs to mention the Edit and Crop rule as well. A test should select an empty cell and check that menuEdit and menuCrop are GONE. It should then select a filled cell and check that they are VISIBLE.

Example: a collage of three photos with an empty cell selected. Today all tabs show, and tapping Edit only closes the menu. With the helper, Swap and Delete show while Edit and Crop are GONE. Example: a one-photo collage with that cell filled. Swap and Delete are GONE in both versions, and Edit and Crop stay visible.

@@ -2,7 +2,8 @@
  * Bottom menu for editing the selected collage cell. It wires a row of icon tabs to this click
  * handler. Each click either changes the current CollageLayout and redraws the collage view, or
  * hands off to the activity to open another menu, the crop or editor screen, or close this menu.
- * show hides swap and delete when the collage has one photo. On the first layout, the scroll row
+ * show hides swap and delete when the collage has one photo, and edit and crop when the selected
+ * cell holds no photo. On the first layout, the scroll row
  * jumps to its end and then scrolls back to the start.
  */
 package com.prisario.photoeditor.ui.collage;
@@ -167,10 +168,7 @@
 
     @Override
     public void show() {
-        // Swap and delete are hidden when there is at most one photo, matching the size check in
-        // onClick.
-        view.findViewById(ResourceIds.menuSwap).setVisibility(collageView.getCollagePhotos().size() > 1 ? View.VISIBLE : View.GONE);
-        view.findViewById(ResourceIds.menuDelete).setVisibility(collageView.getCollagePhotos().size() <= 1 ? View.GONE : View.VISIBLE);
+        updateItemVisibility();
         // Later shows reset the row to its start. The first show skips this because the global
         // layout listener handles it.
         if (init) {
@@ -178,4 +176,18 @@
         }
         init = true;
     }
+
+    /**
+     * Shows only the tabs that can act on the current collage and cell. Swap and delete need more
+     * than one photo, matching the size check in onClick. Edit and crop need the selected cell to
+     * hold a photo, matching their photo checks in onClick.
+     */
+    private void updateItemVisibility() {
+        boolean multiple = collageView.getCollagePhotos().size() > 1;
+        boolean hasPhoto = collageView.getCurrentPhoto() != null;
+        view.findViewById(ResourceIds.menuSwap).setVisibility(multiple ? View.VISIBLE : View.GONE);
+        view.findViewById(ResourceIds.menuDelete).setVisibility(multiple ? View.VISIBLE : View.GONE);
+        view.findViewById(ResourceIds.menuEdit).setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        view.findViewById(ResourceIds.menuCrop).setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    }
 }
